A compound button forgets whether it is checked when its view is recreated, for example on rotation or after process death. The value lives only in memory, so a box the user ticked comes back with its initial value.

The checked value should survive recreation for buttons that have a view id, as it does for the platform's compound buttons. The restored value wins over the XML attribute and over anything written to the button's own state beforehand. A state object supplied by the caller must not be overwritten. Restoring must not itself call the change listeners, and clickable stays unsaved.

The checked value of this class lives in checkedState, which starts as mutableStateOf(false) and is a plain field of the view. The init block then goes to android.R.attr.checked for a starting value. Nothing in that arrangement outlives the view object. When the activity is recreated, a new view is inflated, a new state is created, and the user's choice is gone.

A Compose state held in a view field looks durable, because it drives recomposition, but it is not tied to any saved state registry. The class is a View, however, and Android already offers every View a way to persist its data, namely onSaveInstanceState and onRestoreInstanceState. The framework's own compound buttons keep their checked flag through these two methods, so anyone placing this widget in an XML layout reasonably expects the same behaviour.

I consider using rememberSaveable inside the composables instead. That would put the responsibility in each widget, and MBCheckBox, MBRadioButton and MBSwitch all extend this base class. It would also create a second holder for the value next to checked, and the two would have to be kept in step. Saving in the base class covers all three widgets once and keeps checkedState as the only source of truth.

The delicate part is the setter of checked. It replaces the whole state object, so a caller can hand in a MutableState that it holds elsewhere, perhaps in a view model. Such an object may survive a rotation and may have moved on since the save. If restoring wrote into it blindly, the view would push an old value into data that belongs to the caller.

I therefore separate the state the view creates from the state it currently uses. A private ownedCheckedState holds the view's own instance, and checkedState starts by pointing at it. On restore I compare the two by identity and write only when they are the same object. This needs no extra flag in the setter, and assigning the view's own instance back to checked correctly counts as still owned.

Take a box whose attribute leaves it unchecked, which the user then ticks. Its state holds true before rotation. Under the present code the new view gets a fresh mutableStateOf(false) and shows an unticked box. With the new code, the old view saves true, the new view first starts at false, and onRestoreInstanceState then sets ownedCheckedState.value to true.

Now take a caller that assigns its own state to checked. Suppose that state is true at the time of the save, and the caller changes it to false before the restore runs. The saved data says true, but checkedState is not ownedCheckedState, so the value stays false. If the caller assigns its state only after the restore, the setter replaces the instance anyway, and the caller's value still wins.

When saving, I always store checkedState.value, whichever object it comes from. Skipping the save for a state supplied by the caller would be possible, but it would put the ownership rule in two places. The decision matters only at restore time, because only then is it known which object the new view is using. An unused boolean in the saved data costs nothing worth avoiding.

The order of events matters to callers as well. A value written to checked.value in onCreate is replaced when the framework later restores the hierarchy, just as setChecked on a platform button would be. A caller that wants its own value to prevail can supply its own state object or write after the restore. The XML attribute likewise becomes only a starting value, so the comment above the init block has to say so.

Listeners need a clear rule. The restore writes the state and calls none of the registered callbacks from this class. No user action has happened at that point, and the new activity may still be wiring itself up. The platform's compound button does go through its setter here and can notify, so this is a deliberate difference, and I document it on setOnCheckedChangeListener. Whether a widget observes the state and reports every change by itself still has to be checked in the subclasses.

I leave clickable and the pressed flag out of the saved state. Pressed is momentary, and bringing it back would leave a button looking held down. Clickable is configuration that the layout or the screen normally sets again, and View does not persist its own counterpart either. The KDoc of clickable should state this, because a reader who sees one state restored may otherwise assume that the other is too.

For the container I use a subclass of View.BaseSavedState and not a Bundle. It carries the superclass state along with the boolean, and the type check on restore is then precise: if the incoming object is not a SavedState, it goes to super unchanged and checked is left alone. That branch also covers null. The boolean is written as an int, 1 or 0, because Parcel.writeBoolean exists only on newer API levels. The class needs a CREATOR with @JvmField so that the framework finds it after process death.

There are two limits. The framework saves only views that have an id, so a button without one keeps today's behaviour, and two buttons sharing an id in one hierarchy would share one saved value. Also, the Parcel constructor of BaseSavedState that I call takes no class loader. That is fine for the state that View itself returns, but if MBBaseAbstractComposeView or the interface ever brings an application-defined saved state, this has to be revisited. I should confirm that it does not do so now, and that no subclass assigns checked in its own constructor, since that would count as a supplied state.

A test should save the hierarchy state of a ticked button with an id, restore it into a fresh instance, and expect checked.value to be true. The reverse case, false over an attribute of true, proves that the attribute does not win. A third test supplies its own state and expects it to be untouched, and a fourth registers the callbacks and expects no call. Finally, a SavedState should be written to a Parcel and read back for both values, because an ordinary rotation may never exercise that path.

@@ -1,7 +1,10 @@
 package com.branovex.mbuidesignkit.interoperability.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.jvm.JvmOverloads
@@ -13,10 +16,16 @@
 ) : MBBaseAbstractComposeView(context, attrs, defStyle), AbstractCompoundButton {
 
     /**
+     * The checked state created by this view itself. Restoring a saved state writes only to this
+     * instance, never to one supplied by the caller through [checked].
+     */
+    private val ownedCheckedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Represents a boolean type of [MutableState]
      * Initially set to [false]
      */
-    private var checkedState: MutableState<Boolean> = mutableStateOf(false)
+    private var checkedState: MutableState<Boolean> = ownedCheckedState
 
     /**
      * Invoked with the new checked state; does nothing by default.
@@ -26,6 +35,8 @@
     /**
      * Represents a boolean type of [MutableState]
      * Initially set to [true]
+     *
+     * Not part of the saved state: a recreated view starts again from its initial value.
      */
     var clickable: MutableState<Boolean> = mutableStateOf(true)
 
@@ -46,8 +57,12 @@
     internal var onViewPressedListener: ((MBBaseAbstractCompoundButton, Boolean) -> Unit)? = null
 
     /**
-     * checkedState and clickable are initialized above this block, so writing through them here is
-     * valid. If their declarations moved below it, the reads would hit null fields.
+     * checkedState, the ownedCheckedState behind it and clickable are initialized above this block,
+     * so writing through them here is valid. If their declarations moved below it, the reads would
+     * hit null fields.
+     *
+     * The checked attribute is only a starting value. A saved state that is restored later replaces
+     * it, see [onRestoreInstanceState].
      */
     init {
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked)).apply {
@@ -76,7 +91,8 @@
         get() = checkedState
         set(value) {
             // This replaces the whole state object, not its value. Holders of the previous
-            // instance keep seeing the old one.
+            // instance keep seeing the old one. An instance supplied here belongs to the caller, so
+            // onRestoreInstanceState leaves its value alone.
             checkedState = value
         }
 
@@ -95,6 +111,9 @@
      * Register a callback to be invoked when the checked state of this button
      * changes.
      *
+     * Restoring a saved checked state only writes the state; [onRestoreInstanceState] does not
+     * invoke the callback itself.
+     *
      * @param checkedChange lambda receiving the new checked state
      */
     fun setOnCheckedChangeListener(checkedChange: (Boolean) -> Unit) {
@@ -106,6 +125,30 @@
      */
     override fun isPressed(): Boolean {
         return isPressedState.value
+    }
+
+    /**
+     * Saves the current checked value together with the state of the superclass. The framework
+     * asks for it only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkedState.value)
+    }
+
+    /**
+     * Restores the checked value, unless the caller has supplied its own state through [checked].
+     * Such a state may be newer than the saved value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (checkedState === ownedCheckedState) {
+            ownedCheckedState.value = state.isChecked
+        }
     }
 
     /**
@@ -129,4 +172,36 @@
          */
         fun onCheckedChanged(checked: Boolean)
     }
+
+    /**
+     * Carries the checked value of the button while its view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // Parcel.writeBoolean is not available on older API levels.
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
